Quoted article previews in the comment and mention notices don't mark gif articles. Video thumbnails get a play badge, but a gif looks like a still picture, even though the row already has a gif tag view. A reused row can also keep the previous item's play badge when its new article has been deleted.

Show the gif tag on gif article previews in the pinned-comment and mention notices, with video articles keeping only the play badge. No row should carry over a badge from its earlier item, even when the new notice lacks its payload. Thumbnails, texts and tap targets stay the same.

The pinned-comment notice and the mention notice for a top-level comment both quote a qiushi article. Each has its own copy of the code that fills this preview. Both copies make `originalImage` visible when the article is an image article, a video article or has a gif, and both then decide whether `originalArticlePlay` is shown. Neither writes to `originalGifTag`, although `hasGif()` is already consulted twice in each copy.

So the information is there and the view is there, but they are never connected. A reader of the list sees a play badge on a video and nothing on a gif, which makes the gif look like an ordinary picture. That is the gap I want to close, and it belongs to this cell because the cell alone decides what the quoted preview looks like.

The second weakness sits in the same two blocks. When `article.isDelete` is true, the code shows `originalLayout`, hides `extLayout` and `originalImage`, and sets the fixed deletion text. It says nothing about `originalArticlePlay`. The comment on `onUpdate` states that cells are recycled and that values from the previous item stay on screen unless a branch sets them, so the play badge can survive from an earlier video row.

This matters more once the gif tag is in use. If I only turn the tag on for gif articles, every other kind of notice that reuses the row inherits it, including previews that have nothing to do with a qiushi article. Adding the tag without a dependable way to clear it would replace a missing badge with a wrong one.

One option is to hide both badges in every branch of every update method. That follows the existing convention, but it means repeating two statements in many places, and the deleted branches here show how easily one gets forgotten. I prefer to hide both badges once in `onUpdate`, just before the `when` on `bean.noticeType`. After that a branch only has to turn on the badge it needs. Any branch that still hides the play badge itself does no harm by doing it again.

I place the reset before the `when` and after the header is filled, so it also runs for a known type whose payload objects are null. Today the comment there says that only the header and the listeners change in that case. With the reset, the badges change too, so I correct that sentence. Such a row keeps its other old preview content but loses its badge, which I think is acceptable because the badge described a different item anyway.

The other decision is where the gif rule lives. I could add one line to each copy of the article preview, but then the rule about which badge wins would exist twice. The two copies already perform the same steps with the same text, so I move them into one private method, `updateArticlePreview`, which takes only the `Article`. It fills the preview views and leaves the click target to the caller.

Keeping the click listener outside is deliberate. The pinned-comment method already installs its own listener after the preview is filled, with an `article.isDelete` check inside, so it needs no change. In the mention method the listener currently sits in the non-deleted branch, while the deleted branch installs an empty one. I set a single guarded listener after the call instead. For a deleted article it does nothing, as the empty one does, and for a live article it still calls `SingleArticle.launch(context, comment.articleId)`.

An article might answer true to both `isVideoArticle` and `hasGif()`. Whether the model ever produces that is something I can't settle from this code, so the method needs a defined order. I let video win: such a preview shows the play badge today and should keep it, and two overlapping badges on one small thumbnail would probably be unreadable. The gif tag is therefore considered only when the article is not a video.

The thumbnail logic can also become simpler without changing what is displayed. At present one `if` loads `article.imageUrl` for image or gif articles and a second `if` loads the same `article.imageUrl` for video articles, with the same background. An article that satisfies both conditions asks for the same image twice. Since the union of the two conditions is exactly the condition that makes `originalImage` visible, one condition can cover both the visibility and a single load.

Take a live article with `isImageArticle` false, `isVideoArticle` false and `hasGif()` true. The present lines set `originalImage` to `VISIBLE`, load `article.imageUrl`, set `originalArticlePlay` to `GONE` and leave `originalGifTag` as it was. With the new lines the thumbnail is visible and loaded from the same address, the play badge is `GONE` from the reset, and `originalGifTag` becomes `VISIBLE`. If the same row is then bound to a plain text article, the tag goes back to `GONE` and `originalImage` is hidden.

Now take a row that last showed a video article and is bound to a pinned-comment notice whose article has `isDelete` true. Under the present lines `originalImage` becomes `GONE` and the text becomes "抱歉，该糗事已被作者删除。", but `originalArticlePlay` is still `VISIBLE` from the earlier bind. With the reset it is `GONE` before the branch runs, and the deleted case of `updateArticlePreview` returns before reaching any code that could show it again.

I limit the tag to qiushi articles because `hasGif()` on `Article` is the check these lines already use. Circle articles and quoted comments may well carry gifs too, but I would have to confirm what their models offer before promising anything there, so for them the tag simply stays hidden. Outside this class nothing has to move either: the two adapters construct the cell with a listener and the click actions hold a reference to it, and neither the constructor nor any non-private member changes.

A test should bind one cell instance several times in a row, because a fresh cell can't reveal the recycling problem. I would pin down that a gif article shows only the gif tag, that a video article shows only the play badge even if `hasGif()` is also true, and that a plain picture shows neither. Then I would bind a deleted article, a quoted comment and a notice with a missing payload after a video and after a gif, and check that both badges are `GONE` each time. Finally, a tap on the preview should open the article when it is live and do nothing when it is deleted, in both notice types.

@@ -3,7 +3,8 @@
  * noticeType string. onCreate looks up the child views once. onUpdate converts the raw item with
  * CommentAndAtBean.create and fills the shared user header through updateUserInfo. It then hands
  * the bean to one of seven update methods, which fill the main content, the quoted preview and the
- * click targets. All of them write into the same view fields, so each must set every view it uses.
+ * click targets. All of them write into the same view fields, so each must set every view it uses,
+ * except the two preview badges, which onUpdate hides first.
  * Taps open comment or article screens, the reply button posts a show-or-hide event through
  * RxBusUtils, and long presses go to the optional listener.
  */
@@ -130,7 +131,8 @@
 
     /**
      * Cells are recycled, so every branch below must set the visibility, text and click listener
-     * of each view it uses. Otherwise values from the previous item stay on screen; the cell
+     * of each view it uses. Only the play badge and the gif tag are reset here for all branches.
+     * Otherwise values from the previous item stay on screen; the cell
      * itself, hidden for share and unknown types, is shown again first.
      */
     override fun onUpdate() {
@@ -146,9 +148,13 @@
         // though their row is hidden. isAudioType falls back to false when there is no circle
         // article.
         updateUserInfo(bean.user, bean.updatedAt, bean.circleArticle?.isAudioType ?: false)
+        // Both badges start hidden, so a branch only turns on the one it needs and a recycled row
+        // never keeps the badge of its previous item.
+        originalArticlePlay.visibility = View.GONE
+        originalGifTag.visibility = View.GONE
         // Each known type calls its update method only when the payload objects it needs are
-        // non-null. If one is missing, only the header and the listeners below change for this
-        // bind.
+        // non-null. If one is missing, only the header, the badges and the listeners below change
+        // for this bind.
         when (bean.noticeType) {
             "qiushi_comment_refer" -> {
                 if(bean.comment != null)
@@ -288,35 +294,7 @@
 
         // When the article is deleted, the preview shows a fixed notice and stays inert. The
         // comment itself can still be opened from the row.
-        if (article.isDelete) {
-            originalLayout.visibility = View.VISIBLE
-            extLayout.visibility = View.GONE
-            originalImage.visibility = View.GONE
-            originalContent.text = "抱歉，该糗事已被作者删除。"
-            originalLayout.setOnClickListener { }
-        } else {
-            //糗事内容
-            originalLayout.visibility = View.VISIBLE
-
-            // The thumbnail shows for image, video or gif articles, and the play badge only for
-            // video. Example: a gif article shows the thumbnail without the badge.
-            originalImage.visibility = if (article.isImageArticle || article.isVideoArticle || article.hasGif()) View.VISIBLE else View.GONE
-            originalArticlePlay.visibility = if (article.isVideoArticle) View.VISIBLE else View.GONE
-
-            // Image or gif articles and video articles all load the same article.imageUrl, so the
-            // thumbnail source does not depend on the type.
-            if (article.isImageArticle || article.hasGif()) {
-                FrescoImageloader.displayImage(originalImage, article.imageUrl, UIHelper.getDefaultImageTileBackground())
-            }
-            if (article.isVideoArticle) {
-                FrescoImageloader.displayImage(originalImage, article.imageUrl, UIHelper.getDefaultImageTileBackground())
-            }
-            // Preview text is "author name: article content". createContent also receives the
-            // target TextView.
-            originalContent.text = SpannableStringBuilder(article.user.userName)
-                    .append(": ")
-                    .append(article.createContent(context, originalContent))
-        }
+        updateArticlePreview(article)
 
         originalLayout.setOnClickListener {
             if (!article.isDelete)
@@ -341,6 +319,41 @@
         replyView.setOnClickListener {
             RxBusUtils.post(RxBusUtils.Tag.BUS_EVENT_ARTICLE_NOTICE_SHOW_OR_HIDE, CommentAndAtBeanWrapper(bean, position))
         }
+    }
+
+    /**
+     * Fills the quoted preview from a qiushi article. It writes no click target; the caller sets
+     * that. onUpdate has already hidden both badges, so the deleted case leaves them alone.
+     */
+    private fun updateArticlePreview(article: Article) {
+        originalLayout.visibility = View.VISIBLE
+        if (article.isDelete) {
+            extLayout.visibility = View.GONE
+            originalImage.visibility = View.GONE
+            originalContent.text = "抱歉，该糗事已被作者删除。"
+            return
+        }
+
+        val isVideo = article.isVideoArticle
+        val isGif = article.hasGif()
+        // Image, video and gif articles all load the same article.imageUrl.
+        if (article.isImageArticle || isVideo || isGif) {
+            originalImage.visibility = View.VISIBLE
+            FrescoImageloader.displayImage(originalImage, article.imageUrl, UIHelper.getDefaultImageTileBackground())
+        } else {
+            originalImage.visibility = View.GONE
+        }
+        // At most one badge shows, and video takes precedence over gif.
+        if (isVideo) {
+            originalArticlePlay.visibility = View.VISIBLE
+        } else if (isGif) {
+            originalGifTag.visibility = View.VISIBLE
+        }
+        // Preview text is "author name: article content". createContent also receives the
+        // target TextView.
+        originalContent.text = SpannableStringBuilder(article.user.userName)
+                .append(": ")
+                .append(article.createContent(context, originalContent))
     }
 
     //处理qiushi被人在文中@的事件
@@ -387,35 +400,11 @@
             }
         } else {
             //被@的原动态
-            if (article.isDelete) {
-                // 被@的b已删除
-                originalLayout.visibility = View.VISIBLE
-                extLayout.visibility = View.GONE
-                originalImage.visibility = View.GONE
-                originalContent.text = "抱歉，该糗事已被作者删除。"
-                originalLayout.setOnClickListener { }
-            } else {
-                //糗事内容
-                originalLayout.visibility = View.VISIBLE
-
-                originalImage.visibility = if (article.isImageArticle || article.isVideoArticle || article.hasGif()) View.VISIBLE else View.GONE
-                originalArticlePlay.visibility = if (article.isVideoArticle) View.VISIBLE else View.GONE
-
-                if (article.isImageArticle || article.hasGif()) {
-                    FrescoImageloader.displayImage(originalImage, article.imageUrl, UIHelper.getDefaultImageTileBackground())
-                }
-                if (article.isVideoArticle) {
-                    FrescoImageloader.displayImage(originalImage, article.imageUrl, UIHelper.getDefaultImageTileBackground())
-                }
-                originalContent.text = SpannableStringBuilder(article.user.userName)
-                        .append(": ")
-                        .append(article.createContent(context, originalContent))
-                // The article click listener is set only in the non-deleted branch; the deleted
-                // branch installs an empty one instead.
-                originalLayout.setOnClickListener {
-                    if (!article.isDelete)
-                        SingleArticle.launch(context, comment.articleId)
-                }
+            updateArticlePreview(article)
+            originalLayout.setOnClickListener {
+                // The preview of a deleted article stays inert.
+                if (!article.isDelete)
+                    SingleArticle.launch(context, comment.articleId)
             }
         }
 
